The Utils tests check only one happy path per helper. Nothing covers a colour map that lacks the substitution's type, or a second type looked up from the same map. The text colour is tested on two mid-tone backgrounds, but not on pure black or white. Class lists never have a single entry or a non-sorted order. The subscription labels only ever use one school and schedule name, so a label that reads a shared value would still pass. These cases should be covered so that regressions in the colour and label code show up.

The test class exercises four groups of helpers on Utils: the colour lookup for a substitution, the primary text colour for a background, the joining of class sets, and the one-line, two-line and combined subscription labels. Each group is pinned by two to four assertions. Those show the main behaviour, but they leave the more fragile branches of each helper unchecked.

Take the colour test. It starts with a LocalSubscription that has no colour map and expects the schedule's colour, parsed from "#F44336", so 0xFFF44336. It then installs a map whose only key is "Entfall" and expects Color.GREEN. So today the only map ever seen is one that contains the type being looked up. If getColor returned the first value in the map, or treated "map present" as "use the map", the test would still pass. I want a stage where the map holds only "Vertretung" mapped to Color.BLUE. In that stage the Entfall substitution must still give 0xFFF44336. After "Entfall" is put into the same map and setColorMap is called again, the lookup must give Color.GREEN. Then a second substitution, parsed the same way as the first with type "Vertretung" and colour "#2196F3", must give Color.BLUE and not GREEN or its own schedule colour. That proves the lookup is keyed by type. I call setColorMap a second time rather than relying on the subscription keeping a reference to the HashMap, because I should not assume that it does.

For the text colour, the two assertions use indigo "#3F51B5", which gives Color.WHITE, and yellow "#FFEB3B", which gives 0xDE000000. Both are mid-range colours. Adding Color.BLACK, which should give Color.WHITE, and Color.WHITE, which should give 0xDE000000, pins the two ends of whatever brightness test getTextColorPrimary uses. If a threshold comparison were ever flipped or clamped wrongly at the extremes, one of these would catch it. They reuse exactly the two return values the existing lines already expect, so I am not inventing a third result.

formatClassesList is checked with null, an empty set and the two-element set "5a", "5b". That two-element set happens to be both alphabetical and in insertion order, so a helper that sorts its input would pass too. The existing comment says the entries are joined in the set's iteration order. A LinkedHashSet of "6c", "5a", "5b" must therefore give "6c, 5a, 5b". A singleton "5a" must give "5a" with no trailing or leading separator, which is the usual off-by-one in hand-written joins.

The subscription labels are where the tests are weakest. The private helper local fills every LocalSubscription with "Lindenhof" and "Schüler", so all labels in the test share one school and one schedule. A label that picked up the school from the wrong subscription could not be told apart. I want the helper to take the school and schedule names. The one-argument form stays as a thin wrapper with the current defaults, so the existing calls and their expected strings are untouched. I keep an overload rather than changing every call site, because most cases do not care about the names.

Building a ClassSubscription takes three lines: construct it, call setClass, then wrap it. The new cases need several of these, so I pull that into a small classSubscription builder. I also use it in the existing setup of subscriptionStrings, where classSub becomes local(classSubscription("5a")). That yields the same object as before: a ClassSubscription with class "5a", wrapped with the default names. So the existing assertions keep the same inputs.

Within subscriptionStrings I add the second line of the whole-schedule subscription. The existing comment describes the two-line form as the class, then "school · schedule". The whole-schedule case only swaps the first line for show_full_schedule, so the second line should be "Lindenhof · Schüler". I also add a single-element call to allSubscriptionsToString, which must be just "5a", again the separator edge. Then two class subscriptions, "5a" and "5b", must give "5a, 5b". This confirms that each class subscription contributes its class and that list order is kept.

A separate test then builds a class subscription for "6b" at "Rosengarten" with schedule "Lehrer". Its one-line label must be "6b · Rosengarten" and its two-line form {"6b", "Rosengarten · Lehrer"}. Combining it, in front, with a default "5a" subscription must give "6b, 5a". That shows the combined string uses only classes for class subscriptions, regardless of school, and follows the order of the list passed in, not an alphabetical order.

Under the present lines, a Utils that sorted classes, read a cached school name, or ignored the map key would go unnoticed. Under the new lines, each of those would break a specific assertion. For example, the three-class set would come out as "5a, 5b, 6c" instead of "6c, 5a, 5b". The Rosengarten label would come out as "6b · Lindenhof" instead of "6b · Rosengarten".

Nothing outside the test class changes. All the Utils calls are ones the file already makes, with the same argument shapes. Collections.singletonList and Collections.singleton come from the already imported java.util.Collections, so no new imports are needed. I rewrite the helper's doc comment so it mentions the default names, and I document the new overload. The comments in front of the new assertions state what each one pins down. No existing assertion is loosened or dropped. The "5a, 5b" and "5a, Schüler" checks stay exactly as they are.

@@ -45,11 +45,21 @@
         // gave the substitution.
         assertEquals(Color.parseColor("#F44336"), Utils.getColor(entfall, sub));
         Map<String, Integer> colors = new HashMap<>();
+        colors.put("Vertretung", Color.BLUE);
+        sub.setColorMap(colors);
+        // A map that only knows other types still leaves this substitution with the schedule's
+        // colour.
+        assertEquals(Color.parseColor("#F44336"), Utils.getColor(entfall, sub));
         colors.put("Entfall", Color.GREEN);
         sub.setColorMap(colors);
         // Once the map has an entry for the substitution's type, that entry takes precedence over
         // the schedule's colour.
         assertEquals(Color.GREEN, Utils.getColor(entfall, sub));
+        // Each type is looked up on its own, so a substitution of the other type gets its own entry
+        // rather than the one for "Entfall" or its schedule colour.
+        Substitution vertretung = VertretungsplanApiProvider.INSTANCE.getMoshi().adapter(Substitution.class)
+                .fromJson("{\"type\":\"Vertretung\",\"color\":\"#2196F3\"}");
+        assertEquals(Color.BLUE, Utils.getColor(vertretung, sub));
     }
 
     @Test
@@ -58,6 +68,10 @@
         // the next line.
         assertEquals(Color.WHITE, Utils.getTextColorPrimary(Color.parseColor("#3F51B5"), app));
         assertEquals(0xDE000000, Utils.getTextColorPrimary(Color.parseColor("#FFEB3B"), app));
+        // The extremes land on the same two values: black gets white text and white gets the dark
+        // value.
+        assertEquals(Color.WHITE, Utils.getTextColorPrimary(Color.BLACK, app));
+        assertEquals(0xDE000000, Utils.getTextColorPrimary(Color.WHITE, app));
     }
 
     @Test
@@ -67,13 +81,15 @@
         assertEquals("", Utils.formatClassesList(null));
         assertEquals("5a, 5b", Utils.formatClassesList(new LinkedHashSet<>(Arrays.asList("5a", "5b"))));
         assertEquals("", Utils.formatClassesList(Collections.emptySet()));
+        // A single class stands alone without a separator, and a longer set keeps its insertion
+        // order rather than being sorted.
+        assertEquals("5a", Utils.formatClassesList(Collections.singleton("5a")));
+        assertEquals("6c, 5a, 5b", Utils.formatClassesList(new LinkedHashSet<>(Arrays.asList("6c", "5a", "5b"))));
     }
 
     @Test
     public void subscriptionStrings() {
-        ClassSubscription theClass = new ClassSubscription();
-        theClass.setClass("5a");
-        LocalSubscription classSub = local(theClass);
+        LocalSubscription classSub = local(classSubscription("5a"));
         LocalSubscription whole = local(new AllClassesSubscription());
 
         // The one-line label is the class, a middle dot, then the school name. The two-line form
@@ -83,20 +99,56 @@
         // A whole-schedule subscription has no class, so its first line is the show_full_schedule
         // string instead.
         assertEquals(app.getString(R.string.show_full_schedule), Utils.subscriptionToTwoStrings(whole, app)[0]);
+        // Its second line is still "school · schedule", like the class subscription's.
+        assertEquals("Lindenhof · Schüler", Utils.subscriptionToTwoStrings(whole, app)[1]);
         // Across several subscriptions, the class subscription contributes its class and the
         // whole-schedule one its schedule name, joined with ", ".
         assertEquals("5a, Schüler", Utils.allSubscriptionsToString(Arrays.asList(classSub, whole)));
+        // A single subscription gives just its own part, with no separator.
+        assertEquals("5a", Utils.allSubscriptionsToString(Collections.singletonList(classSub)));
+        // Two class subscriptions each contribute their class, in list order.
+        LocalSubscription secondClass = local(classSubscription("5b"));
+        assertEquals("5a, 5b", Utils.allSubscriptionsToString(Arrays.asList(classSub, secondClass)));
+    }
+
+    @Test
+    public void subscriptionStringsFollowEachSchool() {
+        LocalSubscription other = local(classSubscription("6b"), "Rosengarten", "Lehrer");
+
+        // The labels take the school and schedule names from each subscription itself, not from a
+        // shared value.
+        assertEquals("6b · Rosengarten", Utils.subscriptionToString(other));
+        assertArrayEquals(new String[]{"6b", "Rosengarten · Lehrer"}, Utils.subscriptionToTwoStrings(other, app));
+        // Mixing schools still lists only the classes, in the order the subscriptions are given.
+        assertEquals("6b, 5a", Utils.allSubscriptionsToString(
+                Arrays.asList(other, local(classSubscription("5a")))));
     }
 
     /**
      * Fills only the subscription and the school and schedule names, which are the values the
-     * labels above show.
+     * labels above show, using the default school "Lindenhof" and schedule "Schüler".
      */
     private static LocalSubscription local(com.soltevio.vertretungsplan.objects.subscription.Subscription sub) {
+        return local(sub, "Lindenhof", "Schüler");
+    }
+
+    /**
+     * Like the one above, but with the school and schedule names given, for the cases that
+     * compare subscriptions from different schools.
+     */
+    private static LocalSubscription local(com.soltevio.vertretungsplan.objects.subscription.Subscription sub,
+                                           String schoolName, String scheduleName) {
         LocalSubscription local = new LocalSubscription();
         local.setSubscription(sub);
-        local.setSchoolName("Lindenhof");
-        local.setScheduleName("Schüler");
+        local.setSchoolName(schoolName);
+        local.setScheduleName(scheduleName);
         return local;
     }
+
+    /** Builds a class subscription for the given class. */
+    private static ClassSubscription classSubscription(String className) {
+        ClassSubscription sub = new ClassSubscription();
+        sub.setClass(className);
+        return sub;
+    }
 }
